The service tests cover a saved app that is ticked and an app that is simply absent from the saved list. Nothing covers a saved entry that is stored but unticked, which is what an app looks like after the user clears its box. Add a case showing that such an app starts no flash while a ticked app saved next to it still does.

The first test writes a single AppInfo with setSelected(true) under "apps_list" in the "data1" preferences. It then connects the listener and posts from alpha and beta. Alpha is not in the saved list at all, so the assertNull on FlashManager.instance only shows that a package missing from preferences is ignored. It says nothing about how the service treats the selected flag. The explicit setSelected(true) in that test suggests the service probably filters saved entries on that flag when the listener connects. If that filter were lost, every app the user had ever listed would flash, and no current check would catch it.

I want the loaded preferences to mix an unticked entry with a ticked one. A lone unticked entry would leave FlashManager.instance null whether the service is working or simply broken, so that would prove little. So the new test saves alpha with setSelected(false) and beta with setSelected(true) in one list. It connects the listener and posts alpha first, asserting FlashManager.instance is still null. Then it posts beta and waits for the same "Flash run: on 200 off 200 repeat 3" log line the first test expects. The second half proves the list was actually read, so the null in the first half really comes from the tick state.

I could widen the existing test instead, but it already answers a different question: an unknown package against a ticked one. A separate test with its own name keeps a failure easy to read. I write the preferences the same way the first test does, with the same file name, key and Gson, and I use Arrays.asList for the two-element list. That needs one new import. Collections stays, because the first test still uses singletonList.

Order matters because of the singleton. FlashManager.instance is only null until something flashes, so alpha has to be posted and checked before beta. Otherwise beta's flash would set the instance and hide whatever alpha did. setUp resets the singleton and the SharePreferenceUtils instance, and tearDown disconnects the listener. So the saved list from this test cannot leak into the others, and theirs cannot leak into it.

Here is what the example gives. With the saved list [alpha unticked, beta ticked], posting com.example.alpha should leave FlashManager.instance null. Posting com.example.beta should then log a run of 200 ms on, 200 ms off, repeated 3 times. If the service ever loaded every saved entry regardless of its flag, the alpha post would create the instance and the assertNull would fail. The test pins down exactly that behaviour. No existing check is changed or loosened.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertNotNull;
@@ -79,6 +80,25 @@
     }
 
     @Test
+    public void savedAppThatIsNotTickedStartsNoFlash() throws InterruptedException {
+        AppInfo unticked = new AppInfo("Alpha", "com.example.alpha");
+        unticked.setSelected(false);
+        AppInfo ticked = new AppInfo("Beta", "com.example.beta");
+        ticked.setSelected(true);
+        context.getSharedPreferences("data1", Context.MODE_PRIVATE).edit()
+                .putString("apps_list", new Gson().toJson(Arrays.asList(unticked, ticked)))
+                .commit();
+        service.onListenerConnected();
+
+        post("com.example.alpha");
+        // Alpha is saved but unticked, so it stays off the running list and starts no flash.
+        assertNull(FlashManager.instance);
+        post("com.example.beta");
+        // The ticked app saved beside it still flashes, which shows the saved list was read.
+        FlashTestSupport.awaitLog("Flash run: on 200 off 200 repeat 3");
+    }
+
+    @Test
     public void tickingAndUntickingChangeTheRunningList() {
         service.onListenerConnected();
         AppInfoToShow alpha = new AppInfoToShow("Alpha", "com.example.alpha");
